The finished course list never tells the user that it has reached its end. Load-more stays available after the last page, so every further pull sends requests that can bring nothing new. The list should show that there is no more data and stop loading more, until a refresh finds a full page again.

Once both requests are done, `finishLoadingUi` always calls `finishRefresh()` and `finishLoadMore()`, whatever the finished request returned. The refresh layout is therefore never told that the list has ended. If a refresh brings 7 finished courses from a request for 20, the user can still pull for page 2, then page 3, and each pull costs two requests.

The success callback of `ApiLiveCourseFinish` already has what is needed: a page with fewer records than requested is the last one. I keep that result in a property next to `page`, because the finished request may complete first while the indicators stop only on the second completion. `finishLoadingUi` can then read it without a new parameter at every call. The layout library already has variants of both finish calls that mark the end of the data, so I use those rather than disabling load-more by hand, which would leave the footer with nothing to say. The size 20 becomes a local value, so that the request and the comparison cannot drift apart.

With 7 records on page 1, the new lines compute 7 < 20, so both indicators stop and the footer goes into its no-more-data state. With 20 records the comparison is false and the plain finish calls run as they do today. If the total is exactly 20, one more load-more is needed: page 2 returns 0 records and the end is marked then. A later refresh that returns a full page sets the property back to false, and `finishRefresh()` makes load-more available again.

Only a successful response writes the property, so a failed request does not mark the end by itself, and a failed refresh of an ended list leaves it ended. Tests should pin down 7, 20 and 0 records, both completion orders, and a failed request. It still has to be checked that the server honours a page size of 20, since a lower cap would end the list too early.

@@ -51,6 +51,12 @@
      */
     private var page = 1
 
+    /**
+     * Whether the last successful finished-list response was the final page. A failed request
+     * leaves it unchanged.
+     */
+    private var finishListEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_live_course)
@@ -93,8 +99,14 @@
         // Called once per completed request with the running count, so only the second completion
         // stops the indicators. Both indicators are stopped, whichever action started the load.
         if(input==2){
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if(finishListEnded){
+                // Also switches the footer to its no-more-data state, which blocks load-more.
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -120,7 +132,11 @@
             false
         })
 
-        ApiLiveCourseFinish.param(page,20).requestJson(this,{ data ->
+        val pageSize = 20
+        ApiLiveCourseFinish.param(page,pageSize).requestJson(this,{ data ->
+
+            // A page that is not full is the last one.
+            finishListEnded = data.records.size < pageSize
 
             if(page ==1){
                 finishItems.clear()
